The scan screen has a "reuse weight" checkbox and a status tip, but ticking it changes nothing. Every scanned number is still saved with the default weight of 0.5. An operator who is scanning a run of parcels that all weigh the same has no way to record that weight.

When the box is ticked, the operator should be asked once for a weight. Every number scanned from then on should get that weight, and the tip should show which weight is being applied. An empty, invalid or cancelled entry should leave the box unticked. Unticking it should return new scans to 0.5.

Today the checkbox listener only flips `isReuseWeight` and shows or hides `tv_status_tips`. Nothing reads `isReuseWeight`. The Enter branch of the key listener always does `json.put("weight",0.5)` when it builds a row. The `weight` field is declared and never assigned. `setWeight` wraps `DialogManager.showAddWeightDialog` but is never called. The result is a control whose only visible effect is a tip promising behaviour the screen does not have. Every row reaches the save task and the database with 0.5, whatever the parcels actually weigh.

The need is to connect the checkbox to the row-building code. Ticking the box should collect one weight. While the flag is on, every new scan should carry that weight instead of the default. I want the flag to mean "a weight has been confirmed", not just "the box is ticked". For that reason `isReuseWeight` becomes true only after the dialog returns a valid value, not at the moment of the tick. Otherwise a scan that arrives while the dialog is still open, or after a cancel, would be built from a null weight.

For the stored value I use the existing but idle `weight` field rather than `lastweight`. `lastweight` belongs to `setWeight`, whose cancel path clears it to an empty string. Sharing it would let a per-row dialog silently wipe the reused value if `setWeight` is ever wired up. A separate field keeps the two dialogs independent. I add Javadoc to `weight` and `isReuseWeight` so the next reader knows what drives new rows.

I collect the weight with the same dialog call that `setWeight` already makes, `DialogManager.showAddWeightDialog(getActivity(), null, new DialogCallBackImp(){...})`, overriding both `save` and `cancel` as it does. Reusing `setWeight` itself does not fit. It needs a row number and a `JSONObject` and writes into that row, whereas here there is no row yet. A small dedicated method, `askReuseWeight`, is clearer than bending `setWeight` to a second purpose.

Validation matters because the dialog hands back raw text. I trim it and accept it only if `Double.parseDouble` succeeds and the value is positive and finite. A NaN fails the `> 0` test on its own. I keep the trimmed text, not the parsed double, and put that string into the row. That matches how `setWeight` stores a saved entry as a string, so the database code sees the same shape it would get from a dialog-entered weight. An invalid entry shows a short toast and unticks the box. Cancel unticks it silently.

Unticking goes through `cb_reuse_weight.setChecked(false)`. That fires the listener's unchecked branch, which clears `isReuseWeight` and `weight` and hides the tip. The clean-up therefore lives in one place, whether the operator unticks by hand or the dialog rejects the entry. In the checked branch the listener now only calls `askReuseWeight()`. It no longer shows the tip itself; the tip appears once a weight has been saved.

The tip now says which weight is in force. On a valid save I set its text to "沿用重量：" followed by the entered value and make it visible. This replaces whatever static text the layout gave it. That is a visible change, but it is the point: the operator can confirm the number before scanning a batch. The tip still uses `INVISIBLE` when hidden, so the layout does not jump.

Focus is easy to overlook. The scanner types into `editText`, and `onViewCreated` requests focus for it so keystrokes land there. A dialog takes focus away. After either `save` or `cancel` I call `editText.requestFocus()`, so the next scan goes into the field and not into nowhere.

In the Enter branch, the single `json.put("weight",0.5)` becomes a choice. It uses `weight` when `isReuseWeight` is true and `weight` is non-null, and otherwise a new `DEFAULT_WEIGHT` constant of 0.5. The constant holds the same double that was put before, so rows built with reuse off are identical to today's. I leave the per-row cancel in `setWeight` alone, since it is outside this feature.

Two examples. With the box unticked, scanning "123" gives a row with kuaidinum "123" and weight 0.5 as a number, exactly as now. If the operator instead ticks the box, types " 1.2 " and saves, then scanning "123" gives weight "1.2" as a string, and the tip reads "沿用重量：1.2". Entering "abc" or an empty string shows the toast and unticks the box, and "123" then gets 0.5.

Existing rows are deliberately left untouched. Ticking the box affects only scans that follow. Rewriting earlier rows would surprise an operator who scanned a mixed batch before switching to reuse. If that is ever wanted, it is a separate decision.

The key listener reacts to every key event without checking the action, so Enter can be seen more than once per scan. That behaviour is unchanged. Whatever row the second event adds today gets the same weight decision as any other new row, and no dialog is ever opened from the key listener. The prompt appears only from the checkbox, so the scanner's stream of keys can never trigger a burst of dialogs.

Some comments now need mending. The file header says every scan gets weight 0.5. The comment above the checkbox listener says it only toggles the flag and the tip's visibility. The `//默认重量为 0.5` note sits over what is now a branch. Each is rewritten to describe the reuse case. `batchRecongize` and the save task are unchanged; the first still sends only the numbers, and the second still stores whatever weight the row holds.

A test should pin down the following. A scan with the box unticked gets the numeric 0.5. A scan after a valid save gets the trimmed string. Invalid, empty and cancelled entries leave the box unticked, the flag false and `weight` null. Unticking after a valid save sends the next scan back to 0.5 and hides the tip. Rows scanned before the tick keep their earlier weight.

@@ -1,7 +1,8 @@
 /*
  * Collects tracking numbers from a scanner that types into an EditText, then resolves their
  * company codes and saves them in one batch. Each Enter key adds a new, unique number to
- * mScanSparseArray and adds a JSONObject with weight 0.5 to both mList and mMapJson. The header's
+ * mScanSparseArray and adds a JSONObject to both mList and mMapJson. Its weight is 0.5, or the
+ * weight saved in the dialog while the reuse-weight box is checked. The header's
  * right button runs batchRecongize, which posts all numbers as one comma-separated string. On
  * success SaveScanDataToDb_change pairs the response's codes with the numbers by position off the
  * UI thread. It fills in company details, saves the rows through DBHelper and closes the screen.
@@ -57,6 +58,10 @@
     private static final String ARG_TYPE = "type";
     public static final int TYPE_STORAGE =1;
     public static final int TYPE_EXPORT=2;
+    /**
+     * Weight given to a new scan when no reused weight is active.
+     */
+    private static final double DEFAULT_WEIGHT = 0.5;
     private int type;
     private OnFragmentInteractionListener mListener;
 
@@ -76,8 +81,15 @@
 
     private EditText editText;
 
+    /**
+     * Weight applied to every new scan while isReuseWeight is true. It is the trimmed text the
+     * operator saved in the weight dialog, kept as a string the same way setWeight stores it.
+     */
     private String weight = null;
     private CheckBox cb_reuse_weight;
+    /**
+     * True only after the reuse box is checked and a valid weight has been saved in the dialog.
+     */
     private boolean isReuseWeight;
     private TextView tv_status_tips;
     private TextView tv_bt_state;
@@ -138,16 +150,18 @@
         editText.requestFocus();   //请求焦点
         editText.setOnKeyListener(new MyOnKeyListener());
 
-        // Only toggles the isReuseWeight flag and the tip's visibility. INVISIBLE keeps the tip's
-        // layout space, so the screen does not shift.
+        // Checking asks once for the weight to reuse; reuse only starts after a valid save.
+        // Unchecking, by hand or after an invalid or cancelled entry, drops the reused weight so
+        // new scans go back to the default. INVISIBLE keeps the tip's layout space, so the screen
+        // does not shift.
         cb_reuse_weight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    isReuseWeight=true;
-                    tv_status_tips.setVisibility(View.VISIBLE);
+                    askReuseWeight();
                 }else {
                     isReuseWeight=false;
+                    weight=null;
                     tv_status_tips.setVisibility(View.INVISIBLE);
                 }
             }
@@ -212,8 +226,12 @@
                         JSONObject json = new JSONObject();
                         try {
                             json.put("kuaidinum", content);
-                            //默认重量为 0.5
-                            json.put("weight",0.5);
+                            //默认重量为 0.5，勾选沿用重量后使用已保存的重量
+                            if (isReuseWeight && weight != null){
+                                json.put("weight",weight);
+                            }else {
+                                json.put("weight",DEFAULT_WEIGHT);
+                            }
 
                             if (mMapJson!=null){
                                 mMapJson.put(content,json);
@@ -316,6 +334,53 @@
     }
 
     /**
+     * 设置沿用重量
+     * Asks once for the weight to reuse. A valid entry turns reuse on and shows the weight in the
+     * tip. An empty or invalid entry, or cancel, unchecks the box so new scans keep the default.
+     * Focus goes back to the input field so the scanner keeps typing into it.
+     */
+    private void askReuseWeight() {
+        DialogManager.showAddWeightDialog(getActivity(), null,new DialogCallBackImp(){
+
+            @Override
+            public void save(String string) {
+                String entered = string == null ? "" : string.trim();
+                if (isValidWeight(entered)){
+                    weight=entered;
+                    isReuseWeight=true;
+                    tv_status_tips.setText("沿用重量：" + weight);
+                    tv_status_tips.setVisibility(View.VISIBLE);
+                }else {
+                    ToastUtil.show(getActivity(), "重量无效");
+                    cb_reuse_weight.setChecked(false);
+                }
+                editText.requestFocus();
+            }
+
+            @Override
+            public void cancel() {
+                cb_reuse_weight.setChecked(false);
+                editText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * A weight is valid when it parses as a positive, finite number.
+     */
+    private boolean isValidWeight(String text) {
+        if (text == null || text.isEmpty()){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * With no scans it shows a toast and pops the back stack. Otherwise it sends every number in
      * scan order in one request. For example, scans "123" then "456" are sent as kuaidinum
      * "123,456".
